The target-sort test repeats the same sort-then-compare pattern for every ordering and sorts one shared list in place. Each check therefore starts from whatever order the previous sort left behind. Each ordering should be checked from the same unsorted input, with less repetition.

Today targetSortsOrderByDistanceAndHp builds one mutable list of far, mid and near. It then calls list.sort with three comparators in turn, each followed by an assertEquals against Arrays.asList of the expected order. The three pairs are the same boilerplate. Because the list is sorted in place, every check inherits the previous result. The BY_HP_PERC_ASC check is the clearest case: all three fighters are at full hp, so the percentages tie, and that sort starts from far, near, mid, which the BY_HP_DESC sort left behind. Whether the test passes then depends partly on that earlier ordering, not only on the comparator under test. Reordering the checks or adding a new one between them could quietly change what is being tested.

I want a small static helper next to at, which the file already uses for shared setup. It takes a TargetSort, the input list and the expected creatures as varargs. It copies the input into a fresh ArrayList, sorts the copy with sort.comparator and compares the result to the expected order. The failure message names the sort, so a failing line says which ordering broke. I prefer this to a parameterized test. The fromId assertions and the shared fixture belong to the same case, and the file uses no parameterized tests anywhere else.

The input can now be a plain Arrays.asList(far, mid, near), because the helper never mutates it. Every ordering starts from far, mid, near. For BY_DISTANCE the expected result stays near, mid, far, and for BY_HP_DESC it stays far, near, mid. For the tied BY_HP_PERC_ASC case, a comparator with no distance tie-break would leave far, mid, near under a stable sort. That still differs from the expected near, mid, far, so the tie-break is pinned down, and now independently of the earlier sorts. I extend the comment to say so.

No assertion is dropped. The three orderings and both fromId checks stay, and the expected sequences are unchanged.

@@ -27,6 +27,16 @@
 		life.hp = life.maxHp = hp;
 		life.placeAt(tileX, tileY);
 		return life;
+	}
+
+	/**
+	 * Sorts a copy of the input with the sort's comparator and checks the order, so every sort in a
+	 * test starts from the same unsorted input.
+	 */
+	static void assertSortedAs(TargetSort sort, List<LifeForm> input, LifeForm... expected) {
+		List<LifeForm> sorted = new ArrayList<>(input);
+		sorted.sort(sort.comparator);
+		assertEquals(Arrays.asList(expected), sorted, "sorted by " + sort);
 	}
 
 	@BeforeEach
@@ -109,17 +119,14 @@
 		Fighter near = at(new Fighter(), 2, 1, 0, 30);
 		Fighter far = at(new Fighter(), 3, 5, 0, 80);
 		Fighter mid = at(new Fighter(), 4, 3, 0, 10);
-		List<LifeForm> list = new ArrayList<>(Arrays.asList(far, mid, near));
+		List<LifeForm> list = Arrays.asList(far, mid, near);
 		// Seen from the player at (0,0), near is 1 tile away, mid 3 and far 5.
-		list.sort(TargetSort.BY_DISTANCE.comparator);
-		assertEquals(Arrays.asList(near, mid, far), list);
+		assertSortedAs(TargetSort.BY_DISTANCE, list, near, mid, far);
 		// Hp 80, 30 and 10, in falling order.
-		list.sort(TargetSort.BY_HP_DESC.comparator);
-		assertEquals(Arrays.asList(far, near, mid), list);
+		assertSortedAs(TargetSort.BY_HP_DESC, list, far, near, mid);
 		// All three are at full hp, so the percentages tie and the expected result is the distance
-		// order.
-		list.sort(TargetSort.BY_HP_PERC_ASC.comparator);
-		assertEquals(Arrays.asList(near, mid, far), list);
+		// order. Each sort starts from far, mid, near, so ignoring distance would leave far first.
+		assertSortedAs(TargetSort.BY_HP_PERC_ASC, list, near, mid, far);
 		assertSame(TargetSort.BY_HP_AND_DISTANCE, TargetSort.fromId(9));
 		assertNull(TargetSort.fromId(0));
 	}
